The trace tests pack too much into two long methods. One covers showing the position, the storage request, starting, the prompts, the screen-off wake lock, reopening, stopping and the upload. The other covers picker queries, timeline drawing and the more-than-one-page route. The first failing assertion hides every later check. There is also no test that a refused storage permission leaves the trace off. The trace and history behaviour should be covered by focused tests, each starting from its own state, with the same checks kept and a few sharpened.

The first trace test starts from a logged-in user with location permissions and the network provider enabled. It opens and destroys a screen, then checks that no network listener remains. It builds the real screen and feeds one network fix. It clicks the start button and expects request code 21, then grants storage by hand through onRequestPermissionsResult. After that it checks the label, the startTrace flag, the service id and the entity name, clicks through two dialogs, and sends a screen-off broadcast. Finally it finishes the screen, reopens it, stops the trace and waits for an upload. All of that runs as one sequence in one method.

The trouble is that these are separate behaviours chained by shared state. If the map camera assertion after the network fix fails, nothing about starting, the wake lock or the upload is checked at all. The same happens if the permission request code changes. The test report then names one method for what could be any of six faults. The history test has the same shape. The picker queries, the timeline route and the 101-point paging case all share one trace and one timeline bridge. A failure in the picker toasts hides whether the timeline draws anything. The paging case also depends on day-2 points already being in the trace.

There is also a gap. The start button's permission path is exercised only with a grant, PERMISSION_GRANTED delivered to request code 21. Nothing checks what happens when the user refuses storage. That is the branch most likely to regress quietly: a trace that starts anyway, or a receiver left registered. I want a case that delivers PERMISSION_DENIED and pins the trace staying off.

So I split both tests along the lines their own comments already draw. The position test keeps the destroy-then-no-listener check and the single network fix moving the map's location data and camera target. The first-start test keeps the GPS-off setup on the screen's LocationManager, the request code 21, the manual grant, the stop label, the startTrace flag, service id 1, the entity name and both prompts picked from the end of the shown dialogs. It ends with the receiver registered. The wake-lock test gets its own running trace and checks that the receiver is registered and that a screen-off broadcast leaves the latest wake lock held. The stop test starts a trace, checks the flag is true, finishes, reopens, stops and checks the upload fields.

To keep the split from copying setup around, I add small helpers. signedIn logs in and grants the two location permissions, plus storage when asked. Storage has to stay optional because two tests depend on it being missing. tracing grants everything, builds the screen through track() and clicks start once with a 100 ms idle. That is exactly what the history test does today, so the history tests and the wake-lock and stop tests can share it. entity() builds the expected entity name. The explanatory comment moves there: host with dots turned to dashes, underscore, port, dash, user id. For port 8080 and user 1 that gives 127-0-0-1_8080-1. The first-start test and the upload check both compare against it, where before they shared a local string.

I considered keeping the single long test and adding the denied case inside it, before the grant. That would change the state the later steps see: a denied result followed by a grant is not the same path as a first grant. It would also make the long chain longer. A separate test starting from a fresh AppServer is cleaner. Each @Test already gets its own server from setUp, so no extra teardown is needed.

For the denied case I click start and confirm the request code is 21, the same as the grant path. Then I deliver PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, idle 100 ms and check four things. The label is still startService. startTrace is not true. No TrackReceiver is registered. No trace was uploaded. For the flag I cannot use assertFlag(…, false). That helper deliberately defaults to the opposite value, so a key that was never written reads as true and fails, and after a refusal the key is probably never written. I read the preference with a default of false instead, which accepts "absent" and "false" but rejects "true". I do not click a second time to check that it asks again. FastClickUtil's static memory would probably swallow a repeat click on the same view this soon after the first.

In the history tests, a gatherDayTwo helper holds the three GPS fixes at 08:10, 08:20 and 08:30 on day 2. The picker test starts a trace, gathers, opens the route screen from queryLine and keeps both queries. The day-1 range gives query_no_line. Widening the end to day 2 gives time_tip with an empty overlay list. The timeline work moves into two static helpers. timeline() builds the TimeAxisActivity and drains the intents it started on creation, so next sees only the route screen. show() takes the bridge from the page's "android" JavaScript interface, passes the times divided by 1000 since the bridge works in seconds, takes the opened route screen, idles 100 ms, asserts the picker bar is GONE and returns the map overlays.

Moving the GONE check into show() sharpens the paging case. Today only the first timeline query checks that the route screen hides its picker bar. The second query, for the 101 points, reads overlays without checking it. Now both do. The paging test also gains two checks it lacked: the overlay count of three, and the start marker's latitude. The fixes step latitude by 0.001 from 31.30, so the first overlay, the start marker, must sit at 31.30. The end marker must sit at 31.30 + 100 × 0.001 = 31.40, the 101st point, which falls 1000 seconds after 08:00 on day 3, inside the queried hour up to 09:00. Under the present lines only the end marker and the polyline size of 101 are pinned. A start marker taken from the second page would slip through.

Since the paging test no longer shares its trace with the day-2 fixes, it also proves the paging works with only day-3 points in the trace. That removes a hidden dependency. Similarly, the timeline route test asks for day 2 from 08:00 to 09:00 and expects exactly three overlays: start marker at 31.20, end marker at 31.22 and a polyline with three points. These are the same values as today. The timeline is now built after the fixes rather than between them, which probably makes no difference to the bridge, since the route is fetched when showThisTrace is called.

The order inside the position test stays as it is. The throwaway screen is built and destroyed before track() builds the real one, so the battery request check inside track() sees the same sequence as before. In the first-start test I enable the network provider as the original did. The prompts that end up last in ShadowDialog's list are then the same auto-start and GPS prompts, and their order is what the dialogs.size() - 1 and - 2 picks rely on. The trace-guide test keeps its own setup untouched. The guide test and the static helpers other test classes use, receiverRegistered in particular, are not touched, so their callers compile and behave as before.

Every assertion from the two old methods survives in one of the new ones with the same expected values. The label strings, flags, request code 21, service id 1, upload fields 5 and 30, toasts, marker latitudes and polyline sizes are all unchanged. What is new is the refused-permission case, the GONE check on the second timeline query, and the overlay count and start marker in the paging case. Nothing is loosened. The split only changes where a failure is reported and removes the chaining that let one failure hide the rest.

@@ -122,24 +122,59 @@
         return false;
     }
 
-    @Test
-    public void trackScreenShowsPositionStartsAndStopsTraceAndUploadsIt() {
+    /**
+     * Logs in and grants the location permissions every trace test needs. Storage is granted as
+     * well only when asked, so the permission tests can start without it.
+     */
+    private void signedIn(boolean storage) {
         loggedIn(server);
         shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        if (storage) shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the trace screen with every permission granted and starts the trace with one click,
+     * for the tests that need a running trace but not the first-start permission path.
+     */
+    private TrackActivity tracing() {
+        signedIn(true);
+        TrackActivity track = track();
+        track.findViewById(R.id.startOrStop).performClick();
+        idleFor(100);
+        return track;
+    }
+
+    /**
+     * The entity name is the server host with dots turned into dashes, then an underscore, the
+     * port, a dash and the user id. For example, port 8080 and user 1 give 127-0-0-1_8080-1.
+     */
+    private String entity() {
+        return "127-0-0-1_" + server.getPort() + "-" + sp("userId");
+    }
+
+    @Test
+    public void trackScreenShowsPositionAndStopsLocatingWhenLeft() {
+        signedIn(false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Robolectric.buildActivity(TrackActivity.class).setup().destroy();   // 打开后离开：不再定位
         assertTrue(location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         TrackActivity track = track();
-        // GPS is off on this screen's LocationManager, so starting the trace later leaves a GPS
-        // prompt among the shown dialogs.
-        shadowOf((LocationManager) track.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         BaiduMap map = ((MapView) track.findViewById(R.id.tracing_mapView)).getMap();
         fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.4, System.currentTimeMillis());
         // A single network fix both sets the map's location data and moves its camera target to
         // that position.
         assertEquals(31.2, map.getLocationData().latitude, 1e-9);
         assertEquals(121.4, map.getMapStatus().target.longitude, 1e-9);
-
+    }
+
+    @Test
+    public void firstStartAsksForStorageThenStartsTraceWithPrompts() {
+        signedIn(false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        TrackActivity track = track();
+        // GPS is off on this screen's LocationManager, so starting the trace later leaves a GPS
+        // prompt among the shown dialogs.
+        shadowOf((LocationManager) track.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Button button = track.findViewById(R.id.startOrStop);
         // Storage permissions are not granted yet, so the first click only asks for them with
         // request code 21 and registers no receiver.
@@ -155,10 +190,7 @@
         assertEquals(track.getString(R.string.stopService), button.getText().toString());
         assertFlag("startTrace", true);
         assertEquals(1, app().mTrace.getServiceId());
-        // The entity name is the server host with dots turned into dashes, then an underscore, the
-        // port, a dash and the user id. For example, port 8080 and user 1 give 127-0-0-1_8080-1.
-        String entity = "127-0-0-1_" + server.getPort() + "-" + sp("userId");
-        assertEquals(entity, app().mTrace.getEntityName());
+        assertEquals(entity(), app().mTrace.getEntityName());
         // Dialogs are picked from the end of the shown list: the last is the auto-start prompt and
         // the one before it is the GPS prompt.
         List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -169,15 +201,45 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent(track).getAction());
 
         assertTrue(receiverRegistered());
+    }
+
+    @Test
+    public void deniedStoragePermissionLeavesTraceStopped() {
+        signedIn(false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        TrackActivity track = track();
+        Button button = track.findViewById(R.id.startOrStop);
+        button.performClick();
+        assertEquals(21, shadowOf(track).getLastRequestedPermission().requestCode);
+        // The refusal is delivered by hand, as Robolectric does not answer the request itself.
+        track.onRequestPermissionsResult(21, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(100);
+        assertEquals(track.getString(R.string.startService), button.getText().toString());
+        // After a refusal the flag may never be written, so a missing key counts as stopped here,
+        // unlike in assertFlag.
+        assertFalse(app().getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("startTrace", false));
+        assertFalse(receiverRegistered());
+        assertTrue(server.uploadedTraces().isEmpty());
+    }
+
+    @Test
+    public void screenOffWhileTracingKeepsWakeLock() {
+        tracing();
+        assertTrue(receiverRegistered());
         // A screen-off broadcast reaches the registered receiver, which must leave a wake lock
         // held.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleFor(100);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+    }
+
+    @Test
+    public void reopenedScreenShowsRunningTraceAndStoppingUploadsIt() {
+        TrackActivity track = tracing();
+        assertFlag("startTrace", true);
         track.finish();   // 离开后再从悬浮球进入并关闭服务
         // A newly built screen must read the running state back and show the stop label.
-        button = track().findViewById(R.id.startOrStop);
+        Button button = track().findViewById(R.id.startOrStop);
         assertEquals(track.getString(R.string.stopService), button.getText().toString());
         button.performClick();
         idleFor(100);
@@ -188,7 +250,7 @@
         // uploads.
         waitFor(() -> server.uploadedTraces().size() == 1);
         Map<String, String> upload = server.uploadedTraces().get(0);
-        assertEquals(entity, upload.get("fEntityname"));
+        assertEquals(entity(), upload.get("fEntityname"));
         assertEquals(sp("traceStartTime"), upload.get("fStarttime"));
         // The gather and pack intervals are sent as the strings 5 and 30.
         assertEquals("5", upload.get("fGatherinterval"));
@@ -232,17 +294,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void historyQueriesGatheredPointsFromPickersAndFromTimeline() {
-        loggedIn(server);
-        shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        TrackActivity track = track();
-        track.findViewById(R.id.startOrStop).performClick();
-        idleFor(100);
-        // Three GPS fixes ten minutes apart on day 2, from 08:10 to 08:30.
+    /** Three GPS fixes ten minutes apart on day 2, from 08:10 to 08:30. */
+    private void gatherDayTwo() {
         fix(LocationManager.GPS_PROVIDER, 31.20, 121.40, may(2, 8, 10));
         fix(LocationManager.GPS_PROVIDER, 31.21, 121.41, may(2, 8, 20));
         fix(LocationManager.GPS_PROVIDER, 31.22, 121.42, may(2, 8, 30));
+    }
+
+    @Test
+    public void pickerQueryOutsideGatheredPointsDrawsNothing() {
+        TrackActivity track = tracing();
+        gatherDayTwo();
 
         track.findViewById(R.id.queryLine).performClick();
         ShowRoadActivity road = next(track, ShowRoadActivity.class);
@@ -255,33 +317,56 @@
         pick(road, R.id.end_time, 2, 9);
         query(road, road.getString(R.string.time_tip));
         assertTrue(((MapView) road.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
-
-        // After the timeline is built, every intent it started on creation is drained, so next
-        // below sees only the route screen.
+    }
+
+    /**
+     * After the timeline is built, every intent it started on creation is drained, so next in
+     * show sees only the route screen.
+     */
+    private static TimeAxisActivity timeline() {
         TimeAxisActivity timeline = Robolectric.buildActivity(TimeAxisActivity.class, new Intent(app(), TimeAxisActivity.class)).setup().get();
         while (nextIntent(timeline) != null) ;
+        return timeline;
+    }
+
+    /**
+     * Asks the timeline's page bridge for the route between two times in milliseconds and returns
+     * the map overlays of the route screen it opens.
+     */
+    private static List<?> show(TimeAxisActivity timeline, long from, long to) {
         TimeAxisActivity.WebAppInterface bridge = (TimeAxisActivity.WebAppInterface) shadowOf(WebPagesTest.web(timeline.getWindow().getDecorView())).getJavascriptInterface("android");
         // The bridge takes times in seconds, so the millisecond values are divided by 1000.
-        bridge.showThisTrace(sp("userId"), may(2, 8, 0) / 1000, may(2, 9, 0) / 1000);
-        road = next(timeline, ShowRoadActivity.class);
+        bridge.showThisTrace(sp("userId"), from / 1000, to / 1000);
+        ShowRoadActivity road = next(timeline, ShowRoadActivity.class);
         idleFor(100);
         // Opened from the timeline, the route screen hides its picker bar and draws at once.
         assertEquals(View.GONE, road.findViewById(R.id.selectTimeBar).getVisibility());
-        List<?> overlays = ((MapView) road.findViewById(R.id.bmapView)).getMap().getOverlays();
+        return ((MapView) road.findViewById(R.id.bmapView)).getMap().getOverlays();
+    }
+
+    @Test
+    public void timelineDrawsGatheredRouteWithStartAndEndMarkers() {
+        tracing();
+        gatherDayTwo();
+        List<?> overlays = show(timeline(), may(2, 8, 0), may(2, 9, 0));
         // The overlays come in the order start marker, end marker, polyline: the first fix is at
         // 31.20, the last is at 31.22, and all three points are in the line.
         assertEquals(3, overlays.size());
         assertEquals(31.20, ((Marker) overlays.get(0)).getPosition().latitude, 1e-9);
         assertEquals(31.22, ((Marker) overlays.get(1)).getPosition().latitude, 1e-9);
         assertEquals(3, ((Polyline) overlays.get(2)).getPoints().size());
-
+    }
+
+    @Test
+    public void timelineDrawsEveryPointBeyondOnePage() {
+        tracing();
         // 多于服务每页条数（100）的轨迹点全部画出
         for (int i = 0; i < 101; i++)
             fix(LocationManager.GPS_PROVIDER, 31.30 + i * 0.001, 121.40, may(3, 8, 0) + i * 10000L);
-        bridge.showThisTrace(sp("userId"), may(3, 8, 0) / 1000, may(3, 9, 0) / 1000);
-        road = next(timeline, ShowRoadActivity.class);
-        idleFor(100);
-        overlays = ((MapView) road.findViewById(R.id.bmapView)).getMap().getOverlays();
+        List<?> overlays = show(timeline(), may(3, 8, 0), may(3, 9, 0));
+        // Start marker, end marker and polyline again, with the start marker on the first fix.
+        assertEquals(3, overlays.size());
+        assertEquals(31.30, ((Marker) overlays.get(0)).getPosition().latitude, 1e-9);
         // The fixes above step latitude by 0.001 and time by ten seconds. So the 101st point is at
         // 31.30 + 100 × 0.001 = 31.40, 1000 seconds after 08:00 and inside the queried hour.
         assertEquals(101, ((Polyline) overlays.get(2)).getPoints().size());
